The shopping history screen gives no feedback when it has nothing to show. If there is no saved copy and the server request fails, the list stays blank with no message and no way to try again short of leaving the screen. A successful reply with no transactions looks exactly the same. The screen should say when it is loading, when there are simply no transactions, and when loading failed. From the empty and failed states the user should be able to ask for the history again. A screen that already shows a list should behave as it does today.

Today the screen does two things in order. It reads the cached transaction list from the file store and binds it, then it fires one request to the server with the fragment as listener. If the cache read throws, including the NullPointerException when readObject returns null, the try block logs it and the ListView never gets an adapter. When the reply comes back, transactionDetailsResponse only acts if response.isSuccessful(). In that case it rewrites the cache and rebinds. An unsuccessful reply falls through, and the javadoc says outright that it "is ignored without any message".

Put those together and there are three states the user cannot tell apart. The history may still be loading. The account may have no transactions. The request may have failed with nothing cached. All three look the same: an empty ListView under the header. The last is the worst case, because the only request is the one in initalization. Nothing on screen lets the user ask again, so they have to back out to the BBPC home screen and come back in.

What I want is a single message row that stands in for the list whenever the list is empty. It says "Loading shopping history..." while a request is outstanding. It says "No shopping transactions yet. Tap to refresh." after a good reply or cache read that holds no rows. It says "Could not load shopping history. Tap to try again." after a failed reply when nothing is on screen. Tapping the row sends the request again. When there are transactions, the row goes away and the screen looks exactly as it does now.

The obvious Android tool is ListView.setEmptyView, but it needs a view that already sits in the layout next to the list. I can only change this class. I don't know whether the list's parent is a LinearLayout or a RelativeLayout, so adding a sibling and sharing or copying its layout params could place it wrongly. A footer avoids that. addFooterView takes any view, gives it default list layout params, and draws it in the list's own space. A footer added with isSelectable false is skipped by item clicks, and the TextView's own click listener handles the tap. So the row is a TextView built in code, with padding scaled by display density and centred text. It is attached as a footer only while the list is empty.

Footers have one constraint that shapes the ordering. On older platform versions a footer must be in place before setAdapter is called, because setAdapter is what wraps the adapter so the footer is drawn. So loadTransactionHistory decides on the footer first and then builds and sets the new adapter. That method already builds a fresh adapter on every call, so the footer state and the adapter always go in together. A second consequence is that the list needs an adapter even when the cache is missing. With no adapter, a footer is never shown. So I move the loadTransactionHistory call out of the try block and always call it, with null when the cache could not be read. Inside, null becomes an empty ArrayList. This also protects the adapter from a successful reply whose getData() is null. One small side effect: an exception thrown while building the adapter from cached data is no longer swallowed by that try block. I think that is fine, because that is a real bug and not a missing cache.

Once the first bind has happened, every later message change on an empty list is only a setText on a footer that is already attached. That holds for the loading text when a request starts and for the failure text. That is why requestTransactionHistory and the failure branch never add a footer themselves. The helpers showMessage and hideMessage still check getFooterViewsCount, so calling them twice is harmless.

A boolean hasTransactions records whether the last bind had rows. It is set in loadTransactionHistory, the single place that binds data. The failure branch uses it so a failed refresh over a good cached list still leaves that list alone, as the class header comment promises. It also decides whether a new request should swap the row to the loading text.

I considered a flag to block duplicate requests while one is in flight. I can't be sure HTTPRequests always calls the listener back; it probably reports network failures as an unsuccessful response, given that the existing code checks isSuccessful, but I haven't confirmed it. A flag that is never cleared would leave the row stuck on "Loading" and ignore every tap, which is worse than an occasional extra request. So each tap simply sends another request.

The message texts are constants in the class, in English. The title has a path through LanguageContent, but I have no translated strings for these messages. Adding resource strings would mean editing files outside this class. Keeping the three texts together as constants makes them easy to move later.

Tapping goes through the existing onClick. The built TextView has no id, so it can't be a case in the switch on v.getId(). Instead I compare v with tvEmptyMessage before the switch and return after requesting again. The back button case is unchanged. The initial request in initalization now goes through the same requestTransactionHistory, so the first load and a retry behave the same way.

Take a fresh install with no cache file and a failing server. Today readObject throws or returns null, the exception is logged, and no adapter is set. The reply is unsuccessful and ignored, so the user sees an empty area for good. With the change, loadTransactionHistory(null) binds an empty list with the footer reading the empty text. requestTransactionHistory then switches it to "Loading shopping history...". The failed reply finds hasTransactions false and shows "Could not load shopping history. Tap to try again." A tap shows the loading text again and resends.

Now take a cache holding three transactions and a failed reply. Today the three rows are shown and stay. With the change, hasTransactions is true, so no footer is added, the request leaves the row alone, and the failure branch does nothing. The screen is the same as before. If a later successful reply holds zero rows, today the list goes blank with no explanation. Now the footer appears with "No shopping transactions yet. Tap to refresh."

Comments that become false need fixing. The file header only talks about the cached list, the server request and the title. The initalization javadoc must say the message row is created before the cache read. The cache comment no longer says the list "stays empty", because it is now bound empty with a message. The request comment should mention the loading state. The response javadoc can no longer say a failure shows no message.

A test should pin down four things: the footer is present with the loading text after initalization when there is no cache; it turns into the failure text on an unsuccessful response; it is absent after a successful response with rows; and a click on it issues a second getTransactionDetails call. A further case should check that a failed response over a non-empty list leaves the adapter count unchanged and adds no footer.

@@ -3,7 +3,9 @@
  * fresh server request. initalization binds the cached list at once and fires
  * getTransactionDetails with this fragment as listener. transactionDetailsResponse overwrites the
  * cache and rebinds the list when the reply succeeds, and a failed reply leaves the cached list on
- * screen. The title comes from the language file with a resource fallback.
+ * screen. While the list is empty a message row in its footer says whether the history is loading,
+ * has no transactions or failed to load, and tapping that row requests the history again. The
+ * title comes from the language file with a resource fallback.
  */
 package com.talnerio.mobile.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,19 @@
     private FragmentCommunication fragmentCommunication;
     private TextView tvTitle;
     private LanguageContent languageContent = null;
+    /**
+     * Footer row shown only while the list is empty; it carries the loading, empty or failure text
+     * and sends the request again when tapped.
+     */
+    private TextView tvEmptyMessage;
+    /**
+     * True when the last bound list had at least one transaction.
+     */
+    private boolean hasTransactions = false;
+
+    private static final String MESSAGE_LOADING = "Loading shopping history...";
+    private static final String MESSAGE_EMPTY = "No shopping transactions yet. Tap to refresh.";
+    private static final String MESSAGE_FAILED = "Could not load shopping history. Tap to try again.";
 
     @Override
     public void onAttach(Context context) {
@@ -65,22 +81,32 @@
     }
 
     /**
-     * lvTransactionHistroy is looked up before the cache read because loadTransactionHistory sets
-     * its adapter.
+     * lvTransactionHistroy and the message row are set up before the cache read because
+     * loadTransactionHistory sets the adapter and attaches or detaches the row.
      */
     private void initalization() {
 
         lvTransactionHistroy = (ListView) view.findViewById(R.id.lv);
 
+        // The message row lives in the list's footer, so it takes the list's place without needing
+        // anything from the layout. Tapping it asks the server again.
+        tvEmptyMessage = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyMessage.setPadding(padding, padding, padding, padding);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        tvEmptyMessage.setOnClickListener(this);
+
         // A missing or unreadable cache is caught and logged, and so is the NullPointerException
-        // from getData() if the read returns null; the list then stays empty until the request
-        // succeeds.
+        // from getData() if the read returns null; the list is then bound empty and shows the
+        // message row until the request succeeds.
+        ArrayList<PaymentTransactionDetailsData> cachedTransactions = null;
         try {
             paymentTransactionDetails = (PaymentTransactionDetails) FileDB.defaultInstance().readObject(mActivity, GlobalConstant.FILE_BBPC_TRANSACTION_HISTORY);
-            loadTransactionHistory(paymentTransactionDetails.getData());
+            cachedTransactions = paymentTransactionDetails.getData();
         } catch (Exception E) {
             E.printStackTrace();
         }
+        loadTransactionHistory(cachedTransactions);
 
         ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -88,17 +114,18 @@
         ImageView ivHeader = (ImageView) view.findViewById(R.id.iv_header);
         ivHeader.setBackgroundResource(R.drawable.ic_shopping_history);
 
-        // tvTitle and the list are assigned before this request is sent, so the reply can rebind
-        // the list whenever it arrives.
-        HTTPRequests.getTransactionDetails(mActivity, this);
+        // tvTitle, the list and the message row are assigned before this request is sent, so the
+        // reply can rebind the list whenever it arrives. An empty list shows the loading text meanwhile.
+        requestTransactionHistory();
         updateLanguage();
 
 
     }
 
     /**
-     * Only a successful reply replaces the cached file and rebinds the list; an unsuccessful one
-     * is ignored without any message.
+     * Only a successful reply replaces the cached file and rebinds the list. An unsuccessful one
+     * leaves a non-empty list untouched, and turns the message row of an empty list into the
+     * failure text.
      */
     @Override
     public void transactionDetailsResponse(PaymentTransactionDetails response) {
@@ -111,21 +138,63 @@
                 e.printStackTrace();
             }
             loadTransactionHistory(response.getData());
-        }
+        } else if (!hasTransactions) {
+            showMessage(MESSAGE_FAILED);
+        }
+    }
+
+    /**
+     * Sends the history request. When nothing is listed yet the message row shows the loading text
+     * until the reply arrives.
+     */
+    private void requestTransactionHistory() {
+        if (!hasTransactions) {
+            showMessage(MESSAGE_LOADING);
+        }
+        HTTPRequests.getTransactionDetails(mActivity, this);
     }
 
     /**
      * A new adapter is built on each call rather than updating the old one, so each bind shows
-     * exactly the list passed in.
+     * exactly the list passed in. A null list is bound as an empty one. The message row is attached
+     * or detached before the adapter is set so the list always picks up the footer state.
      */
     private void loadTransactionHistory(ArrayList<PaymentTransactionDetailsData> paymentTransactionDetailsData) {
+        if (paymentTransactionDetailsData == null) {
+            paymentTransactionDetailsData = new ArrayList<PaymentTransactionDetailsData>();
+        }
+        hasTransactions = !paymentTransactionDetailsData.isEmpty();
+        if (hasTransactions) {
+            hideMessage();
+        } else {
+            showMessage(MESSAGE_EMPTY);
+        }
         BBPCShoppingTransactionHistoryAdapter bBPCShoppingTransactionHistoryAdapter = new BBPCShoppingTransactionHistoryAdapter(mActivity, 1, paymentTransactionDetailsData);
         lvTransactionHistroy.setAdapter(bBPCShoppingTransactionHistoryAdapter);
 
     }
 
+    private void showMessage(String message) {
+        tvEmptyMessage.setText(message);
+        if (lvTransactionHistroy.getFooterViewsCount() == 0) {
+            lvTransactionHistroy.addFooterView(tvEmptyMessage, null, false);
+        }
+    }
+
+    private void hideMessage() {
+        if (lvTransactionHistroy.getFooterViewsCount() > 0) {
+            lvTransactionHistroy.removeFooterView(tvEmptyMessage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+
+        // The message row has no id, so it is matched by reference before the switch.
+        if (v == tvEmptyMessage) {
+            requestTransactionHistory();
+            return;
+        }
 
         switch (v.getId()) {
 
